The query-repo tool answers a question about exactly one path per call. An agent comparing several modules must repeat the same query and make a separate tool call for each. Let the `path` argument carry several absolute paths, one per line, and return one answer per path, each labelled with its path. A path that fails should report its own failure without losing the other answers. The parameter description must tell the agent about this. Calls with one path should return the same text as today. Cancelling the agent must stop the tool instead of being reported as a failed query.

Today `execute` treats `args.path` as a single path. It passes the whole string to `serialization.fromAbsoluteString`, hands the result to `repoquery.summarize` together with `args.query`, and wraps `summary.summary` in a `StringResult`. An agent that wants the same question answered for two directories therefore has to make two tool calls. If it puts both paths into one argument, the whole string goes into one conversion, so at best the agent gets a failure message.

The simplest form that fits this tool is one path per line inside the existing `path` string. The descriptor declares that parameter as `ToolParameterType.String`, and `Args` is decoded by property name, so neither the call format nor the `Args` class has to change. A separate list parameter would look tidier, but it would leave two ways to name a path and raise the question of what happens when both are given. A comma or semicolon is a worse separator than a line break, because both occur in real directory names far more often.

A call with one path has to behave exactly as before. When `path` contains no `\n`, I pass it through untouched, without even trimming it, and return the bare answer without a label. For `/repo/core`, the present code returns the summary text alone, and the new code returns that same text, because `singleOrNull` finds one answer and takes its second component. The constructor of `QueryRepoTool` stays as it is, so the test that builds it from a `RepoSum` and a file system still compiles.

When there is a line break, I trim each line, drop empty ones and remove duplicates, since a model may well indent lines or end the argument with a newline. For `/repo/core\n/repo/cli\n`, the present code gives `fromAbsoluteString` one string with two line breaks in it. The new code queries `/repo/core` and then `/repo/cli`, and returns `/repo/core:` followed by its answer, a blank line, and `/repo/cli:` followed by its answer. If only one distinct path remains after the cleanup, the answer comes back without a label. If nothing remains, as with a lone `\n`, the original string goes through the conversion, so the file system still decides what that input means.

Failures have to be handled per path. If the existing `try` simply surrounded a loop, one bad path would throw away every summary already produced, and each of those probably cost a model call. So I move the `try` into a helper that handles one path and returns text. If `/repo/cli` cannot be converted, its section reads `Failed to query repository: ` followed by the exception message, while the section for `/repo/core` keeps its summary. The wording of the message does not change, so a failing call with one path reads as it does now.

Cancellation needs attention for the same reason. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled agent run turns into a failure string. With several paths this gets worse, because the loop would go on to the next path after being cancelled. I therefore rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside `summarize` also propagates, because it is a subclass of `CancellationException`. I accept that, since this code cannot safely tell it apart from a timeout set by the caller.

I query the paths one after another instead of concurrently. That keeps the answers in the order the agent gave, and it avoids sending a burst of simultaneous requests to whatever executor `RepoSum` uses. The cost is that a call with many paths takes about as long as the separate calls would have taken. What the agent saves is the round trips between those calls.

An agent learns about this only from the descriptor, so the description of `path` has to say that each path goes on its own line. The KDoc on `Args` does not say how many paths `path` may hold, and the comment at the top of the file describes a single path and says that exceptions are returned as a string, so both need to match the new behaviour. The one input that loses its meaning is a path whose name itself contains a line break, which I consider acceptable for repository content.

Tests should pin down that one path gives an unlabelled summary, and that two paths give two labelled sections in the order given. They should also cover a bad path next to a good one, where the good summary must survive, and an argument with blank, indented and repeated lines. A last case should make `summarize` throw a `CancellationException` and check that it leaves `execute` and that no later path is queried.

@@ -1,8 +1,9 @@
 /*
  * Exposes repository querying as an agent tool. The stage builder registers one QueryRepoTool
- * holding the given RepoSum and path serialization. Its execute converts the path string into a
- * Path, passes it with the query to summarize, and returns the summary text. Exceptions from
- * either step come back as a message string instead of being thrown.
+ * holding the given RepoSum and path serialization. Its execute reads one path per line, converts
+ * each into a Path, passes it with the query to summarize, and returns the summary text, labelled
+ * by path when there are several. Exceptions from either step come back as a message string for
+ * that path instead of being thrown; only cancellation is rethrown.
  */
 package ai.grazie.code.features.repoquery.tool
 
@@ -15,6 +16,7 @@
 import ai.grazie.code.files.model.FileSystemProvider
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 object RepoQueryTools {
     /**
@@ -36,6 +38,8 @@
         /**
          * Property names must match the descriptor's parameter names "path" and "query" so that
          * serialized call arguments decode into this class.
+         *
+         * [path] holds one absolute path, or several with each on its own line.
          */
         @Serializable
         data class Args(
@@ -52,7 +56,8 @@
             requiredParameters = listOf(
                 ToolParameterDescriptor(
                     name = "path",
-                    description = "Path in the repository to query",
+                    description = "Path in the repository to query. " +
+                        "To ask the same query about several paths, put each absolute path on its own line",
                     type = ToolParameterType.String
                 ),
                 ToolParameterDescriptor(
@@ -64,18 +69,47 @@
         )
 
         override suspend fun execute(args: Args): StringResult {
+            val answers = splitPaths(args.path).map { path -> path to queryPath(path, args.query) }
+            // A lone path keeps the bare answer; labels only serve to tell several answers apart.
+            val text = answers.singleOrNull()?.second
+                ?: answers.joinToString("\n\n") { (path, answer) -> "$path:\n$answer" }
+            return StringResult(text)
+        }
+
+        /**
+         * Returns the distinct non-blank lines of [path] in order. Text without a line break, or
+         * with nothing but blank lines, is returned unchanged as the only element.
+         */
+        private fun splitPaths(path: String): List<String> {
+            if ('\n' !in path) return listOf(path)
+            return path.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+                .ifEmpty { listOf(path) }
+        }
+
+        /**
+         * Answers [query] for a single path, so that one failing path does not discard the answers
+         * for the others.
+         */
+        private suspend fun queryPath(path: String, query: String): String {
             return try {
                 // The path is parsed with fromAbsoluteString, so callers should pass it in that
                 // absolute form.
                 val summary = repoquery.summarize(
-                    serialization.fromAbsoluteString(args.path),
-                    args.query
+                    serialization.fromAbsoluteString(path),
+                    query
                 )
-                StringResult(summary.summary)
+                summary.summary
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here rather than go on to the next path.
+                throw e
             } catch (e: Exception) {
-                // Failure is returned as an ordinary result the agent can read; a null exception
+                // Failure is returned as ordinary text the agent can read; a null exception
                 // message appears as "null" in the text.
-                StringResult("Failed to query repository: ${e.message}")
+                "Failed to query repository: ${e.message}"
             }
         }
     }
